When a screenshot region is set, only byte-array input is cropped to it. Pixels handed over as an int array are always saved as the full frame, even with a valid region. The byte path also builds the whole frame as a bitmap just to cut a piece out of it. A negative region start is not checked, so it ends the worker thread. Both inputs should honour a valid region the same way, and only the kept pixels should be converted. A region that starts outside the frame should fall back to the full frame, as an oversized region already does.

The worker turns a packed pixel buffer into a saved image. It has two input paths, and each has its own copy of the same conversion. The int-array path loops over every pixel. It swaps bytes 0 and 2, walks a write offset upward from the last row so the image comes out flipped, and passes the result to Bitmap.createBitmap with the colours. The byte-array path first copies the bytes into a native-order direct ByteBuffer, reads them back as ints and runs the same double loop into a second array. It then writes that array into a freshly created mutable bitmap with setPixels. Only after that does it look at screenShotXStart, screenShotYStart, screenShotWidth and screenShotHeight.

That placement is the cause of the gap. The crop is bolted onto the end of the byte branch, so the int branch never sees the region. The comment on the region fields openly says the region applies only to byte-array input, and the class header says the same. A caller that sets a region and passes ints gets the full frame saved without any sign that the region was ignored. Today the service that uses setScreenShotRegion passes bytes. The recorder and the Unity helper build the thread from an int array or other pixel data and never set a region. So nothing relies on the int path ignoring the region, but nothing can use it either.

The byte path's crop is also wasteful. It allocates a full-frame bitmap, fills every pixel and makes a cropped copy with Bitmap.createBitmap(source, x, y, w, h). Then it calls blackBitmap.sameAs(finalBitmap) to decide whether to recycle the source. sameAs returns at once for the same object and compares dimensions before pixel content, so this is one more check just to learn whether a crop happened. For a small region of a large frame, most of the swapping, the full bitmap and the comparison are thrown away.

The region check only tests that width and height are positive and that start plus size stays within the frame. It never tests that the start is non-negative. With a negative screenShotXStart, the sum can still fit, and the byte path hands the negative x to Bitmap.createBitmap. Android rejects that with an IllegalArgumentException. Nothing in run() catches it outside the wait, so the exception ends the worker thread and later wakes do nothing.

I want one conversion that both branches call. Given a packed int buffer, it chooses the output rectangle, swaps red and blue, flips the rows and builds a bitmap of exactly the output size. The region test moves into its own small method next to setScreenShotRegion. It keeps the existing conditions and adds that both starts are at least zero. A region that starts outside the frame then falls back to the full frame, the same as an oversized region already does. The 1920-wide example comment moves with the decision, since it still describes the fallback.

Building the crop directly only needs the mapping written out. The flipped frame's pixel at row y, column x is source row height-1-y at column x. The crop's pixel at row cy, column cx is the flipped frame's pixel at row outY+cy, column outX+cx. That makes it source row height-1-outY-cy, column outX+cx. So the read offset starts at (height-1-outY)*width+outX and drops by width per output row, while the write offset climbs by outWidth. The last row read is height-outY-outHeight, which stays at or above zero because the region check requires outY+outHeight to be at most height. With no region, outX and outY are zero and outWidth and outHeight equal the frame. The loop then reads source row height-1-i into output row i, which is the old full-frame conversion reordered.

I considered another approach that the existing code suggests: keep the full-frame conversion, copy the byte branch's crop-and-recycle tail into the int branch too, and leave the two loops duplicated. That fixes the int gap but keeps three copies of the conversion logic. It also keeps the full-size intermediate bitmap and the sameAs pass. The negative start would still need a guard, because the direct indexing in the helper would otherwise wrap into neighbouring rows silently instead of failing. Doing the crop inside the conversion removes the duplication and the waste together, and the added start check is what makes direct indexing safe.

Here is a concrete case: width 4, height 3, region x 1, y 0, width 2, height 2. The old byte path flips the whole frame into rows from source rows 2, 1 and 0. It then cuts columns 1 and 2 of the first two rows, which gives source row 2 and then source row 1, columns 1 and 2. The new helper starts reading at (3-1-0)*4+1, which is 9, so row 2 column 1. It then reads from 5, row 1 column 1, two pixels each time, into a 2 by 2 array. The pixels match. For an int array with the same region, the old code saved a 4 by 3 image. The new code saves the same 2 by 2 image the byte path does.

A second case is width 1920, height 1080 and a region at x 1000 with width 1000. The sum 2000 exceeds 1920 before and after the change, so both save the full 1920 by 1080 frame and log the "0.ScreenShot Size" line. With x -10 and width 100 instead, the old byte path throws from Bitmap.createBitmap and the thread stops. The new code sees the negative start, keeps the full frame and the thread carries on.

The byte branch after the change keeps its buffer handling. The direct buffer is sized width*height*4, so an overlong pixelData still throws from put as the existing comment says. It is still read in native order into pixelsBuffer, and bb.clear() still runs. Only blackBitmap, colorBuffer, the setPixels call, the crop block and the recycle block go away. With no full-size intermediate, there is nothing to recycle, so the "ScreenShot recycle old bitmap..." debug line no longer appears. Both size debug lines now come from the helper, so int-array shots log their size too. That is new debug output but harmless.

One more observable change is that an uncropped byte-path shot now comes back as the immutable bitmap that createBitmap with a colour array returns, not the mutable one setPixels filled. The finished bitmap only goes to NVRUtils.saveBitmap, which probably just compresses it to the file, so mutability should not matter. That still has to be checked there. The colours are unpremultiplied in both forms, so the saved pixels are the same.

Several things stay as they are. The int array still wins over bytes, and the setPixelData comment about that stays true. Both arrays being null still leaves finalBitmap null and reports failure. Listener calls, the video-capture branch and the wake and shutdown locking are untouched. A zero width or height still makes Bitmap.createBitmap throw, as both paths did before. The header comment and the region field comment must be reworded, since both claim the crop is byte-only.

A test should feed a small known frame through both inputs with and without a region. The byte input should be the int input laid out in native order. The test should check that the saved pixels match the swapped, flipped crop computed by hand and that both inputs give identical images. It should also cover a region that touches the right and bottom edges exactly, a region one pixel too wide, and a negative start. The last two should fall back to the full frame, and the thread should still answer a later wake.

@@ -1,7 +1,7 @@
 /*
  * Runs a worker thread that turns a captured pixel buffer into a saved image each time wake() is
  * called. The int-array path takes priority over the byte-array path. Both paths swap the red and
- * blue bytes and flip the rows vertically, and only the byte path can crop to the set region. The
+ * blue bytes, flip the rows vertically and crop to the set region when it fits the frame. The
  * bitmap is written with NVRUtils.saveBitmap, and the result goes to the own listener and, during
  * a video-capture screenshot, to the capture's listener. Callers set pixels, size, path and region
  * before waking. Because a whole shot runs inside lock, wake() and shutdown() block until a shot
@@ -35,7 +35,8 @@
 	
 	public NVRScreenShotListener screenShotListener;
 	/**
-	 * A zero width or height means the full frame; the region is applied only to byte-array input.
+	 * A zero width or height, a negative start or a region that does not fit the frame means the
+	 * full frame; the region is applied to both int-array and byte-array input.
 	 */
 	public int screenShotXStart = 0;
 	public int screenShotYStart = 0;
@@ -77,6 +78,16 @@
 		screenShotHeight = height;
 	}
 	
+	/**
+	 * True when the set region is non-empty, starts inside the frame and fits within it.
+	 */
+	private boolean hasValidScreenShotRegion(){
+		return screenShotWidth > 0 && screenShotHeight > 0
+				&& screenShotXStart >= 0 && screenShotYStart >= 0
+				&& (screenShotWidth+screenShotXStart) <= width
+				&& (screenShotHeight+screenShotYStart) <= height;
+	}
+	
 	public final void setScreenShotListener( NVRScreenShotListener listener ){
 		screenShotListener = listener;
 	}
@@ -90,6 +101,57 @@
 		this.width = width;
 		this.height = height;
 		this.filePath = filePath;
+	}
+	
+	/**
+	 * Swaps bytes 0 and 2 of each packed pixel, so 0xAABBCCDD becomes 0xAADDCCBB, flips the rows
+	 * vertically and keeps only the set region when it is valid. Only the kept pixels are
+	 * converted, straight into a bitmap of the output size.
+	 */
+	private Bitmap createSwappedFlippedBitmap( int[] source ){
+		
+		final int outX, outY, outWidth, outHeight;
+		
+		// 截取屏幕的一部分
+		if( hasValidScreenShotRegion() ){
+			
+			outX = screenShotXStart;
+			outY = screenShotYStart;
+			outWidth = screenShotWidth;
+			outHeight = screenShotHeight;
+			
+			BrisatoVR.logDebug( "1.ScreenShot Size [" + screenShotWidth + "X" + screenShotHeight + "]");
+			
+		}else{
+			
+			// For example, with width 1920, xStart 1000 and region width 1000, the sum
+			// 2000 exceeds 1920, so the full frame is kept instead.
+			outX = 0;
+			outY = 0;
+			outWidth = width;
+			outHeight = height;
+			
+			BrisatoVR.logDebug( "0.ScreenShot Size [" + width + "X" + height + "]");
+			
+		}
+		
+		int[] colorBuffer = new int[outWidth * outHeight];
+		
+		// Output row i is row outY+i of the flipped frame, which is source row height-1-outY-i,
+		// so offset1 starts there and moves up while offset2 moves down.
+		int offset1 = (height - 1 - outY) * width + outX, offset2 = 0;
+		for (int i = 0; i < outHeight; i++) {
+		   for (int j = 0; j < outWidth; j++) {
+		       int pixel  = source[offset1+j];
+		       int temp   = ((pixel<<16)&0x00ff0000)|((pixel>>16)&0x000000ff);
+		       colorBuffer[offset2+j]  = (pixel&0xff00ff00)|temp;
+		    }
+		    offset1-=width;
+		    offset2+=outWidth;
+		}
+		
+		return Bitmap.createBitmap( colorBuffer, outWidth, outHeight, Bitmap.Config.ARGB_8888 );
+		
 	}
 	
 	@Override
@@ -124,24 +186,9 @@
 				// 交换红蓝通道，并将图像上下翻转
 				if( pixelArray != null ){
 					
-					// For each pixel, bytes 0 and 2 are swapped and bytes 1 and 3 are kept, so
-					// 0xAABBCCDD becomes 0xAADDCCBB.
-					int[] colorMap = new int[width*height];
-					
-					// offset2 starts at the last row and moves up, so source row i lands in row
-					// height-1-i.
-					int offset1 = 0, offset2 = (height - 1) * width;  
-					for (int i = 0; i < height; i++) {
-					   for (int j = 0; j < width; j++) {
-					       int pixel  = pixelArray[offset1+j];
-					       int temp   = ((pixel<<16)&0x00ff0000)|((pixel>>16)&0x000000ff);
-					       colorMap[offset2+j]  = (pixel&0xff00ff00)|temp;
-					    }
-					    offset1+=width;
-					    offset2-=width;
-					}
-					
-					finalBitmap = Bitmap.createBitmap( colorMap, width, height, Bitmap.Config.ARGB_8888 );
+					// The swap, flip and crop are shared with the byte path, so an int array is
+					// cropped to the set region as well.
+					finalBitmap = createSwappedFlippedBitmap( pixelArray );
 					
 				}else if( pixelData != null ){
 				
@@ -152,59 +199,15 @@
 					bb.position(0);
 					bb.rewind();
 					
-					final Bitmap blackBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-					
 					int[] pixelsBuffer = new int[width * height];
-					int[] colorBuffer  = new int[width * height];
 					
 		            // Each group of four bytes is read as one int in the device's native byte
-		            // order before the same swap and flip.
+		            // order before the same swap, flip and crop as the int path.
 		            bb.asIntBuffer().get(pixelsBuffer);
 		            
-					int offset1 = 0, offset2 = (height - 1) * width;  
-					for (int i = 0; i < height; i++) {
-					   for (int j = 0; j < width; j++) {
-					       int pixel  = pixelsBuffer[offset1+j];
-					       int temp   = ((pixel<<16)&0x00ff0000)|((pixel>>16)&0x000000ff);
-					       colorBuffer[offset2+j]  = (pixel&0xff00ff00)|temp;
-					    }
-					    offset1+=width;
-					    offset2-=width;
-					}
-					
-					blackBitmap.setPixels( colorBuffer, 0, width, 0, 0, width, height );
-					
 					bb.clear();
 					
-					// 截取屏幕的一部分
-					if(screenShotWidth > 0 && screenShotHeight > 0
-							&& (screenShotWidth+screenShotXStart) <= width
-							&& (screenShotHeight+screenShotYStart) <= height ){
-						
-						// For example, with width 1920, xStart 1000 and region width 1000, the sum
-						// 2000 exceeds 1920, so the full frame is kept instead.
-						finalBitmap = Bitmap.createBitmap(blackBitmap
-															, screenShotXStart
-															, screenShotYStart
-															, screenShotWidth
-															, screenShotHeight );
-						
-						BrisatoVR.logDebug( "1.ScreenShot Size [" + screenShotWidth + "X" + screenShotHeight + "]");
-						
-					}else{
-						
-						finalBitmap = blackBitmap;
-						
-						BrisatoVR.logDebug( "0.ScreenShot Size [" + width + "X" + height + "]");
-						
-					}
-					
-					// When no crop took place, finalBitmap is blackBitmap and is kept; after a
-					// crop, the full-size source is recycled.
-					if( !blackBitmap.sameAs( finalBitmap ) ){
-						blackBitmap.recycle();
-						BrisatoVR.logDebug("ScreenShot recycle old bitmap...");
-					}
+					finalBitmap = createSwappedFlippedBitmap( pixelsBuffer );
 				
 				}
 
